The start-up tests each cover one lucky path and leave neighbouring cases unchecked. Nothing shows that a start after a failed download recovers once the server is back, or that accepted new data stops being offered. A saved download path with two storages should skip the storage question, and is untested. The install receiver is checked only when the ids differ, never when they match or the broadcast is for another package. Cleanup is checked only with a second group left over. These cases should be pinned down, with setup shared rather than copied between tests.

The test class drives the real start-up through `start` and `drive`, and a handful of tests then call `DownloadService`, `InstReceiver` and `ErrorDialogTask` directly. Each of those tests checks one outcome, usually the expected one. The cases next to them, which are the ones most likely to break quietly, have no check at all. I want to widen coverage around each existing test without loosening any assertion they already make.

The first gap is recovery. `withoutTheServerTheDownloadEndsInItsNetworkError` stops the server, sees the path `[main, download]` and the network error, and presses the positive button, which finishes the download screen. Nothing then shows that a later start, with a server back, completes the download from scratch. If the failed attempt left a half-written file list or a stale download state behind, the user would be stuck, and no test would notice. So I add a test that repeats the failure, then starts a fresh `StubServer`, points the app at it and calls `newProcess()`. It expects the same full path as a fresh start, `[main, download, main, Movie, main, TitleActivity]`. Because the stopped server served nothing, the new server should see exactly one `mode=dl` request per file left in its data.

That recovery test needs the same trimmed data set as `freshStartDownloadsThenSecondStartGoesStraightToTheTitle`. Today that trimming sits inline as a loop over `server.data.names()` that keeps only names matching `stm(b|c|up).*|bgm.*|nameban.txt`. Copying the loop would give two places to keep in step, so I move it into an instance helper, `keepTitleData`, that works on whatever `server` holds. Both tests call it after the server they use is pointed at. The fresh start test keeps all of its assertions, including the download count against `server.data.names().size()`.

The second gap is the version offer. `versionCheckOffersNewDataAndReportsAMissingServer` raises `server.version`, sees the dialog starting with "最新版のゲームデータ", presses the positive button and drives on only until the download screen opens. It never checks that the accepted version is remembered. If it were not, every later start would offer the same data again. The new test lets `drive(Movie.class)` carry on past the download to the Movie and checks that "download" is in the path. It then calls `newProcess()`, as the fresh start test does before its second start, and starts again. That start must read `[main, Movie]`, with no dialog and no download screen, and `server.count("mode=dl")` must stay where it was. I use the single-png `DataSet` from the existing version test, so the run stays short.

I do not pin the request count during the accepted download itself. How many files a version change refetches is a policy of the service, not something this test is about. What matters here is that the following start fetches nothing.

The third gap is storage choice. `twoStoragesAndNoSavedPathAskWhereToSave` covers the question being asked. The opposite case matters just as much: two storages, but a `dlpath` already saved. Then init must not open `SelectPath` again, or a user would be asked every time the app starts. The setup is the same for both tests. An extSdCard directory holding LOST.DIR goes under the cache dir and is put into `SECONDARY_STORAGE` through the reflective `env()` map, and each test removes it again in a finally block. I move the setup into a `secondStorage` helper that returns the directory. It is called before each try block, and its last step is the `env().put`, so a failure inside it leaves nothing to remove.

The new storage test saves the second path as `dlpath` and starts with `download.class` as the target. It checks that a download screen is reached, that "SelectPath" never appears in the path, that `disk.id` is written under the second storage, and that `dlpath` still holds the second path. I deliberately do not assert the full path string. All the question-free case should promise is that the chooser is skipped and the chosen card is used.

The fourth gap is the install receiver. `installReceiverReportsACardOtherThanTheDownloadOne` writes a saved `sdid` of thirty-two 1s and a `disk.id` of thirty-two 2s. It sends `ACTION_PACKAGE_REPLACED` for the app's own package and reads "SDカードエラー" from notification 1. A receiver that posted that error on every replace would pass this test, even though it would warn users whose card never changed. So I add two negative cases. In one, both ids are the same thirty-two 1s and the broadcast is for this package. In the other, the ids differ but the broadcast names another package, "other.app". In both, `shadowOf(nm).getNotification(1)` must be null.

All three receiver tests need to save an sdid, write a disk.id and send a broadcast. I move these into two helpers. `writeIds(saved, onCard)` saves the sdid and writes the disk.id. `replaced(packageName)` sends the broadcast and returns the `NotificationManager`. The original test then reads as its two values and one assertion, and keeps the same ticker check.

The last gap is cleanup. `cleanupFreesAGroupOfTwoAndKeepsTheNextGroup` stores aa01, bb01 and cc01 through `GameFileStoreTest.store`, renames aa01's file to `data/7` and rewires bb01 so the two share group 7, with cc01 alone in group 9. With `groupIds` of 7, 7, 9, it expects `[9]`, pageIndex values for the group-7 pair that sum to 0, and cc01 still at 9. It never covers the case where the freed group is the last one listed. That is the end of a download, where an off-by-one on the list would most likely show.

I move the store-and-rewire setup into a `threeEntriesInTwoGroups` helper that returns the entries, and add a test with `groupIds` of 7, 7 only. Under the same rewiring, cleanup should leave the list empty, the group-7 pair should again sum to 0, and cc01's pageIndex, whose group is not listed, should stay at 9. The helper keeps the `renameTo` assertion, so a failed rename still fails whichever test called it.

To compare the two cleanup inputs: 7, 7, 9 gives `[9]` and 7, 7 gives an empty list. In both, e[2].pageIndex ends at 9 and e[0] plus e[1] ends at 0. For the receiver, ids 111…1 against 222…2 for this package give a notification whose ticker is "SDカードエラー". Ids 111…1 against 111…1 give no notification 1, and so do differing ids for "other.app".

I considered a declining-the-offer test through the negative button. I leave it out because nothing here says what that button is meant to do. I also leave the error-code tests for `showNotification` and `ErrorDialogTask` as they are. New codes would need texts I would only be guessing, and the two existing checks already cover the behaviour those tests are named for.

Several new tests replace `server` with a new instance. The field comment already requires each replacement to call `point` again, and `tearDown` stops whichever server the field holds last, so no harness change is needed. `start` drains leftover service intents and resets dialogs, which keeps the recovery test's second start clean. The class header still describes the file correctly, since the new tests use the same drivers and direct calls.

@@ -162,10 +162,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void freshStartDownloadsThenSecondStartGoesStraightToTheTitle() throws Exception {
-		// What the title reads; the rest of the data set would only lengthen the run. nameban.txt
-		// makes an n group, fetched first, before the st group that ends the list.
+	/**
+	 * Keeps in the data of the server the field holds only what the title reads; the rest of the
+	 * data set would only lengthen the run. nameban.txt makes an n group, fetched first, before the
+	 * st group that ends the list.
+	 */
+	void keepTitleData() {
 		for (String name : new ArrayList<String>(server.data.names())) {
 			// Keeps only names starting with stmb, stmc, stmup or bgm, plus nameban.txt;
 			// everything else is dropped from the server's data.
@@ -173,6 +175,11 @@
 				server.data.remove(name);
 			}
 		}
+	}
+
+	@Test
+	public void freshStartDownloadsThenSecondStartGoesStraightToTheTitle() throws Exception {
+		keepTitleData();
 		assertNotNull(start(TitleActivity.class));
 		assertEquals("[main, download, main, Movie, main, TitleActivity]", path.toString());
 		int downloads = server.count("mode=dl");
@@ -186,6 +193,27 @@
 		assertNotNull(start(TitleActivity.class));
 		assertEquals("[main, Movie, main, TitleActivity]", path.toString());
 		assertEquals(downloads, server.count("mode=dl"));
+	}
+
+	@Test
+	public void aStartAfterTheNetworkErrorDownloadsEverythingOnceTheServerIsBack() throws Exception {
+		// The first start meets no server and ends in the network error on the download screen.
+		server.stop();
+		assertNull(start(null));
+		assertEquals("[main, download]", path.toString());
+		assertTrue(shownText().startsWith("ネット接続できません。"));
+		click(AlertDialog.BUTTON_POSITIVE);
+
+		// A new server with the title's data is pointed at; the next start, as from a new process,
+		// runs the whole download and reaches the title.
+		server = StubServer.start();
+		server.point(app);
+		keepTitleData();
+		newProcess();
+		assertNotNull(start(TitleActivity.class));
+		assertEquals("[main, download, main, Movie, main, TitleActivity]", path.toString());
+		// Nothing was served before the error, so every file is requested exactly once now.
+		assertEquals(server.data.names().size(), server.count("mode=dl"));
 	}
 
 	@Test
@@ -210,6 +238,29 @@
 	}
 
 	@Test
+	public void acceptedNewDataIsNotOfferedAgain() throws Exception {
+		server.stop();
+		server = StubServer.start(new DataSet().png("stmbt001.png", 20, 8, 0x3060c0), 0);
+		server.point(app);
+		start(Movie.class);
+		// Accepting the offer for the higher version runs the download through to the Movie.
+		server.version++;
+		assertNull(start(null));
+		assertTrue(shownText().startsWith("最新版のゲームデータ"));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(drive(Movie.class));
+		assertTrue(path.contains("download"));
+
+		// The next start finds the data of that version on disk: no offer, no download screen and
+		// no new download request.
+		int downloads = server.count("mode=dl");
+		newProcess();
+		assertNotNull(start(Movie.class));
+		assertEquals("[main, Movie]", path.toString());
+		assertEquals(downloads, server.count("mode=dl"));
+	}
+
+	@Test
 	public void withoutTheServerTheDownloadEndsInItsNetworkError() throws Exception {
 		server.stop();
 		assertNull(start(null));
@@ -220,14 +271,14 @@
 		assertTrue(((download) OHActivity.getCurrentActivity()).isFinishing());
 	}
 
-	@Test
-	public void cleanupFreesAGroupOfTwoAndKeepsTheNextGroup() throws Exception {
+	/**
+	 * Stores aa01, bb01 and cc01 through the real writer and rewires their entries: aa01 and bb01
+	 * share group 7, whose one file opens for both; cc01 is alone in group 9.
+	 */
+	PackFileEntry[] threeEntriesInTwoGroups() throws Exception {
 		init.applyAppSettings(app);
 		GameFileStore.baseDir = app.getFilesDir().getPath() + "/";
-		// Three files are stored through the real writer; their entries are then rewired so that
-		// two of them share one group.
 		GameFileStoreTest.store(new String[] { "aa01.dat", "bb01.dat", "cc01.dat" }, new byte[][] { "one".getBytes(), "two".getBytes(), "three".getBytes() });
-		// aa01 and bb01 share group 7, whose one file opens for both; cc01 is alone in group 9.
 		PackFileEntry[] e = GameFileStore.fileEntries;
 		// aa01's stored file is renamed to the group number, 7, and bb01 takes its key and flags
 		// so both entries read that same file.
@@ -236,6 +287,12 @@
 		e[1].flags = e[0].flags;
 		e[0].pageIndex = e[1].pageIndex = 7;
 		e[2].pageIndex = 9;
+		return e;
+	}
+
+	@Test
+	public void cleanupFreesAGroupOfTwoAndKeepsTheNextGroup() throws Exception {
+		PackFileEntry[] e = threeEntriesInTwoGroups();
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		// Group ids 7, 7, 9: after cleanup only 9 remains, the pageIndex values of both group-7
 		// entries add up to 0, and cc01 keeps 9.
@@ -246,6 +303,19 @@
 		assertEquals(9, e[2].pageIndex);
 	}
 
+	@Test
+	public void cleanupOfTheLastListedGroupLeavesNoGroupIds() throws Exception {
+		PackFileEntry[] e = threeEntriesInTwoGroups();
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		// Only group 7 is listed: cleanup frees it and leaves the list empty, while cc01, whose
+		// group is not listed, keeps 9.
+		service.groupIds = new ArrayList<Integer>(Arrays.asList(7, 7));
+		DownloadService.cleanupEntries(service);
+		assertTrue(service.groupIds.isEmpty());
+		assertEquals(0, e[0].pageIndex + e[1].pageIndex);
+		assertEquals(9, e[2].pageIndex);
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, String> env() throws Exception {
 		Map<String, String> env = System.getenv();
@@ -256,13 +326,20 @@
 		return (Map<String, String>) f.get(env);
 	}
 
-	@Test
-	public void twoStoragesAndNoSavedPathAskWhereToSave() throws Exception {
-		// An extSdCard directory holding LOST.DIR under the cache dir is given as
-		// SECONDARY_STORAGE, so two storages are offered.
+	/**
+	 * Gives an extSdCard directory holding LOST.DIR under the cache dir as SECONDARY_STORAGE, so
+	 * two storages are offered; the caller removes the variable again in a finally block.
+	 */
+	File secondStorage() throws Exception {
 		File second = new File(app.getCacheDir(), "extSdCard");
 		new File(second, "LOST.DIR").mkdirs();
 		env().put("SECONDARY_STORAGE", second.getPath());
+		return second;
+	}
+
+	@Test
+	public void twoStoragesAndNoSavedPathAskWhereToSave() throws Exception {
+		File second = secondStorage();
 		try {
 			ActivityController<init> first = Robolectric.buildActivity(init.class).setup();
 			SelectPath select = (SelectPath) drive(SelectPath.class);
@@ -289,20 +366,61 @@
 	}
 
 	@Test
-	public void installReceiverReportsACardOtherThanTheDownloadOne() throws Exception {
-		// The saved sdid and the disk.id written on external storage hold two different
-		// 32-character ids.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sdid", "11111111111111111111111111111111").commit();
+	public void twoStoragesAndASavedPathGoStraightToTheDownload() throws Exception {
+		File second = secondStorage();
+		try {
+			// The second storage was chosen before, so init does not ask again and the download
+			// writes disk.id under it.
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dlpath", second.getPath()).commit();
+			assertNotNull(start(download.class));
+			assertFalse(path.contains("SelectPath"));
+			assertTrue(new File(second, "jp.co.alnovio.isw/data/disk.id").exists());
+			assertEquals(second.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("dlpath", null));
+		} finally {
+			env().remove("SECONDARY_STORAGE");
+		}
+	}
+
+	/** Saves `saved` as the sdid and writes `onCard` into disk.id on external storage */
+	void writeIds(String saved, String onCard) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sdid", saved).commit();
 		File data = new File(Environment.getExternalStorageDirectory(), "jp.co.alnovio.isw/data");
 		data.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(data, "disk.id"));
-		out.write("22222222222222222222222222222222".getBytes());
+		out.write(onCard.getBytes());
 		out.close();
-		// A package-replaced broadcast for this app makes the receiver compare the two ids and
-		// post notification 1.
-		new InstReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Sends the receiver a package-replaced broadcast for `packageName`; returns the notification manager */
+	NotificationManager replaced(String packageName) {
+		new InstReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName)));
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void installReceiverReportsACardOtherThanTheDownloadOne() throws Exception {
+		// The saved sdid and the disk.id written on external storage hold two different
+		// 32-character ids; a broadcast for this app makes the receiver compare them and post
+		// notification 1.
+		writeIds("11111111111111111111111111111111", "22222222222222222222222222222222");
+		NotificationManager nm = replaced(app.getPackageName());
 		assertEquals("SDカードエラー", shadowOf(nm).getNotification(1).tickerText.toString());
+	}
+
+	@Test
+	public void installReceiverPostsNothingForTheDownloadCard() throws Exception {
+		// The same id on both sides means the card is the one the data was downloaded to.
+		writeIds("11111111111111111111111111111111", "11111111111111111111111111111111");
+		NotificationManager nm = replaced(app.getPackageName());
+		assertNull(shadowOf(nm).getNotification(1));
+	}
+
+	@Test
+	public void installReceiverIgnoresAnotherPackage() throws Exception {
+		// Different ids, but the broadcast is for another package, so nothing is compared or posted.
+		writeIds("11111111111111111111111111111111", "22222222222222222222222222222222");
+		NotificationManager nm = replaced("other.app");
+		assertNull(shadowOf(nm).getNotification(1));
 	}
 
 	@Test
